After the network comes back, the download queue can only be resumed for every waiting chapter of every book at once. Restarting the waiting chapters of a single book needs its own action, "book_net_work_from", which takes the book id and type the same way "first_download" does.

startQueue chooses which chapters to queue from the action string. "first_check_in" resets and loads every active chapter. "first_download" loads one book's status 0 chapters through findChaptersByStatus(bookId, "0", type). "net_work_from" loads status 1 chapters through findChaptersByStatusAndType("1", "0"). That last one has no book filter, and it ignores the book and type arguments. A screen that only wants to restart one book's waiting chapters has no choice but to restart the whole queue, and every startQueue call starts another DownloadRetryThread over the full list.

The DAO already has the query I need. findChaptersByStatus takes a book id, a status and a type, and loadPendingForBook uses it with status "0". I will add a sibling loader, loadWaitingForBook, that calls it with status "1". It will keep the same unused result parameter so it matches the other loaders. A new else-if branch for "book_net_work_from" will call it with the book and type passed to startQueue. I am not changing "net_work_from" to read the book argument. MainActivity and others pass null for the book, so narrowing that action would change what existing callers get. A separate action name leaves every current call path as it is.

After loading, the new result goes through the same path as the other actions. It is sorted by book id plus chapter number. Chapters that are not in status 2 and have no cached content are fetched. Then the list goes to the retry thread. Since these chapters are status 1, all of those without cached content are fetched. An unrecognised action still leaves result null, as it does today. The comment that lists the actions also needs the new one.

Take book "12" with type "0". Under "net_work_from", startQueue queues status 1 chapters of every book whose type is "0", including book "7". Under the new action with book "12", only book 12's status 1 chapters with type "0" are queued, and its status 0 chapters stay out. A test should pin down both exclusions: another book's waiting chapters, and the same book's pending ones.

@@ -78,6 +78,17 @@
         return list;
     }
 
+    /**
+     * Find the chapters of a book with status 1
+     */
+    public static List<AddedToDownloadTO> loadWaitingForBook(
+            DownloadChapterDao chapterDao, List<AddedToDownloadTO> result,
+            String bookId, String type) {
+        List<AddedToDownloadTO> list = chapterDao.findChaptersByStatus(bookId,
+                "1", type);
+        return list;
+    }
+
     public static void startQueue(final Context context, String book,
                                   String action, MangaDatabase database, String type) {
         final LiteHttpClient client = LiteHttpClient.a(context);
@@ -85,14 +96,16 @@
         List<AddedToDownloadTO> result = null;
         DownloadChapterDao chapterDao = new DownloadChapterDao(database);
         // The action string picks the chapter set: first_check_in resets and loads all active
-        // chapters, first_download loads one book's pending chapters, and net_work_from loads
-        // status 1 chapters.
+        // chapters, first_download loads one book's pending chapters, net_work_from loads
+        // status 1 chapters, and book_net_work_from loads one book's status 1 chapters.
         if ("first_check_in".equals(action)) {
             result = resetAndLoadAll(chapterDao, null);
         } else if ("first_download".equals(action)) {
             result = loadPendingForBook(chapterDao, null, book, type);
         } else if ("net_work_from".equals(action)) {
             result = loadWaiting(chapterDao, null);
+        } else if ("book_net_work_from".equals(action)) {
+            result = loadWaitingForBook(chapterDao, null, book, type);
         }
         try {
             // Orders by book id followed by chapter number, joined as text and compared
